The title bar is documented as having a left icon and left text, but it has no left text at all. A screen that wants a label such as "Back" or a city name beside the back arrow cannot show one. Worse, the existing left-size setter quietly resizes the centre title instead. The bar should offer a real left text with the same setters as the right side: text, size, visibility, and text together with icon. It should look like the right text. Tapping it should count as tapping the back icon. Its size setter should touch only that text.

Right now the bar inflates its layout into itself and looks up rootLayout and four views: leftIcon, centerText, rightText and rightIcon. It gives the root a fixed 60 dp height and puts the same scaled padding on all four sides of the right text and right icon. It then binds one shared clickListener to the left icon, the right text and the right icon. The Chinese class description lists left icon and left text, right icon and right text, and centre text. The code, though, only has a single TextView field pair, centerText and rightText, and nothing on the left except the image.

The clearest sign of the gap is setLeftTextViewSize. Its body calls centerText.setTextSize with COMPLEX_UNIT_SP, which is exactly what setCenterTextViewSize does. So a caller who asks for a 14 sp left label gets a 14 sp title instead, and the left side never shows any text. Nothing else in the class mentions a left text. There are setters for centre and right text, size and visibility, and for right text with icon, but none that act on a left text.

I want a real left text that behaves like its right-hand counterpart. The inflated layout only provides the ids rootLayout, ib_back, centerText, tb_action_text and tb_action. I will not assume the layout file has a spare TextView on the left. Instead I build the left TextView in code and add it to rootLayout, which is a RelativeLayout. That keeps the change inside this class and leaves the layout resource alone. A layout-resource change would be the other obvious route, but then the view would depend on an id that does not exist today.

For placement I give the new view RelativeLayout params with RIGHT_OF pointing at R.id.ib_back, so it sits directly after the back arrow. The width is WRAP_CONTENT and the height is MATCH_PARENT, so the whole 60 dp strip beside the icon is tappable, and the text is centred vertically with Gravity.CENTER_VERTICAL. That gravity needs a new import of android.view.Gravity.

I also set alignWithParent to true. RelativeLayout then anchors to the parent when the referenced view is missing or GONE. Callers can already call setLeftIconVisibility(false), which sets the icon GONE. In that case the label should slide to the left edge rather than hang in an odd spot. The RIGHT_OF rule only works if ib_back is a direct child of rootLayout. That is probably the case, since the old code treats rootLayout as the bar's container, but it still has to be checked against the layout. If the icon were nested deeper, alignWithParent would place the label at the left edge on top of the icon.

The label should match the right text without this class knowing any colour or dimension resources. So I copy rightText.getTextColors() and rightText.getTextSize(). I pass the size with COMPLEX_UNIT_PX, because getTextSize already returns pixels and passing it as sp would scale it twice. I make it single-line so a long label cannot push the bar taller than its fixed height.

For padding I reuse the value already computed in initViews from scale(dimens.padding). I apply it left and right only, with zero top and bottom, since the view already fills the bar's height and vertical padding would only squeeze the text. Suppose dimens.padding were 30 on a 1080 px tall screen. scale gives 30 / 1920 × 1080 = 16.875, cast down to 16. The right text and right icon keep 16 px on every side, exactly as now, and the left text gets 16 px to its left and right. The comment above the padding block says the left icon gets none; it stays true, and I extend it to say what the left text gets.

The label starts GONE, so every existing screen looks exactly as it does today. The right side follows the same convention. Two callers set the right text with setRightTextViewText and then call setRightTextViewVisibility(true). The left side will work the same way: setting text does not change visibility, and a separate visibility setter shows or hides it. The new text-and-icon setter mirrors setRightTextViewTextAndIcon and, like it, leaves both views' visibility as it is.

Clicks need care. The shared clickListener is a TitleBarClickListener built from this bar. It reads titleBar.titleCallback and calls onBackClick or onActionClick on it, probably choosing between them by the id of the tapped view. I do not want to give the new TextView the ib_back id, because two views with one id is a trap for findViewById. I also do not want to teach TitleBarClickListener about a new view.

So I add a small listener field that forwards any tap on the left text to clickListener.onClick(leftIcon). TitleBarClickListener then sees the same view it sees when the arrow itself is tapped, and probably calls onBackClick just the same. That is what a user expects from a label next to a back arrow.

The forwarding listener is a field initializer, like clickListener. Its body refers to clickListener and leftIcon only when it runs, inside the anonymous class, so declaration order does not matter. Both fields are set by the time a tap can happen. Because it is a field, bindClickListeners keeps its documented behaviour: calling it again binds the same listener objects once more, now including the one on the left text. initViews creates and adds the label before it calls bindClickListeners, so leftText is never null there.

setLeftTextViewSize changes meaning, and a caller would notice. Today setLeftTextViewSize(14) sets the centre title to 14 sp and leaves the left side empty. Afterwards it sets the left label to 14 sp and leaves the centre title at whatever size it had. No caller in the program uses it now; the activities only call the centre and right setters and setOnTitleCallBackListener. So the fix changes nothing they get. Those calls — setCenterTextViewText, setCenterTextViewVisibility, setRightTextViewText, setRightTextViewVisibility and setOnTitleCallBackListener — keep their bodies untouched.

The block comment at the top of the file describes the bar's views, its padding and its click routing. It becomes false once a fourth interactive view exists, so I rewrite it. It will say that the left text is added in code, that it shares the scaled padding on its sides, and that its click is treated as a left-icon click. I also document the new field and the corrected size setter so the difference from setCenterTextViewSize is explicit.

A test should pin down several things. After construction, the left label exists and is GONE. After setLeftTextViewText with some text and setLeftTextViewVisibility(true), it shows that text and is VISIBLE. setLeftTextViewSize(14) changes the label's size while centerText's size stays the same. The label's layout params carry RIGHT_OF ib_back with alignWithParent set, so hiding the icon moves the label to the left edge. Finally, with a recording DialogCallback installed, performClick on the label triggers onBackClick exactly as performClick on the icon does, and onActionClick is never triggered.

@@ -1,16 +1,18 @@
 /*
- * A title bar inflated into this RelativeLayout, with a left icon, centre text, and right text and
- * icon. Construction builds a TitleBarConfig, inflates the views, fixes the root height at 60 dp
- * and pads the right views by a value scaled to the screen height. Clicks on the left icon, right
- * text and right icon all go to one TitleBarClickListener. The setters only change text, size,
- * image, visibility or background of those views, and titleCallback is a public field set through
- * setOnTitleCallBackListener.
+ * A title bar inflated into this RelativeLayout, with a left icon and left text, centre text, and
+ * right text and icon. Construction builds a TitleBarConfig, inflates the views, adds the left text
+ * in code, fixes the root height at 60 dp and pads the left text and the right views by a value
+ * scaled to the screen height. Clicks on the left icon, right text and right icon all go to one
+ * TitleBarClickListener, and a click on the left text is handled as a click on the left icon. The
+ * setters only change text, size, image, visibility or background of those views, and
+ * titleCallback is a public field set through setOnTitleCallBackListener.
  */
 package com.welvano.ttpark.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class SmartParkTitleBar extends RelativeLayout {
 
     private TextView centerText, rightText;
+    /**
+     * Built in code, since the inflated layout only has the left icon on that side; it stays GONE
+     * until it is made visible.
+     */
+    private TextView leftText;
     private ImageView leftIcon, rightIcon;
     private RelativeLayout rootLayout;
 
@@ -70,12 +77,37 @@
         rootLayout.setLayoutParams(rootParams);
 
         // All four sides of the right text and icon get the same scaled padding; the left icon
-        // gets none.
+        // gets none, and the left text gets it on its left and right sides only.
         int padding = scale(dimens.padding);
         rightText.setPadding(padding, padding, padding, padding);
         rightIcon.setPadding(padding, padding, padding, padding);
 
+        leftText = createLeftText(padding);
+        rootLayout.addView(leftText);
+
         bindClickListeners();
+    }
+
+    /**
+     * Builds the left text next to the left icon. It copies the right text's colour and size so
+     * both sides look alike, and falls back to the parent's left edge while the icon is GONE.
+     */
+    private TextView createLeftText(int padding) {
+        TextView text = new TextView(context);
+        text.setSingleLine(true);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextColor(rightText.getTextColors());
+        // getTextSize is already in px, so it must not be scaled again.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        text.setPadding(padding, 0, padding, 0);
+        text.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ib_back);
+        params.alignWithParent = true;
+        text.setLayoutParams(params);
+        return text;
     }
 
     // 按屏幕尺寸相对 1920 的比例缩放
@@ -96,6 +128,7 @@
         leftIcon.setOnClickListener(clickListener);
         rightText.setOnClickListener(clickListener);
         rightIcon.setOnClickListener(clickListener);
+        leftText.setOnClickListener(leftTextClickListener);
     }
 
     /**
@@ -143,8 +176,35 @@
         }
     }
 
+    public void setLeftTextViewText(int resourceId) {
+        leftText.setText(resourceId);
+    }
+
+    public void setLeftTextViewText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * The size is taken in sp and applies to the left text only; the centre text keeps its size.
+     */
     public void setLeftTextViewSize(int sp) {
-        centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setLeftTextViewVisibility(boolean isVisible) {
+        if (isVisible) {
+            leftText.setVisibility(android.view.View.VISIBLE);
+        } else {
+            leftText.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Sets both at once; the visibility of either view is unchanged.
+     */
+    public void setLeftTextViewTextAndIcon(CharSequence text, int imageId) {
+        leftText.setText(text);
+        leftIcon.setImageResource(imageId);
     }
 
     /**
@@ -152,6 +212,17 @@
      * binds it.
      */
     OnClickListener clickListener = new TitleBarClickListener(this);
+
+    /**
+     * Hands a tap on the left text to clickListener as if the left icon had been tapped, so both
+     * reach the same back handling.
+     */
+    OnClickListener leftTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(leftIcon);
+        }
+    };
 
     public void setOnTitleCallBackListener(DialogCallback callback) {
         titleCallback = callback;
